On the playback screen, the next and previous commands always go to the player as plain skips, even at the ends of the playlist. There is no way to have the playlist go round, so that next on the last story leads to the first and previous on the first leads to the last. Listeners have to page back by hand. Please make this behaviour available as a choice when the presenter is created. It must be off unless asked for, existing creation code in Kotlin and Java must keep working, and playlists with a single story should behave as they do now.

Today next() launches on backgroundDispatcher and calls playerConnectionFacade.skipToNext(), and previous() does the same with skipToPrevious(). Neither looks at stories or index, so the presenter makes no decision at the ends of the playlist. Whatever happens there is up to the facade, and a screen that wants a looping playlist has nothing to ask for.

The presenter already has what it needs to loop. It reads the inherited stories and index, and selectPage shows how to jump to an arbitrary page: it turns stories into an array and passes it to playStories with the wanted index and the flags false and true. Going from the last story to the first is the same jump with 0 as the index, so no new facade command is needed.

I considered wrapping inside selectPage, by treating an index beyond the list as the first page. That would change what the view's own page choice means, and it would do nothing for next(), which never goes through selectPage. I also considered replacing both skips with playStories at a computed index in every case. That would resend the whole list for an ordinary step, which the facade's skip commands already handle. So the presenter takes over only when a step crosses an end, and every other step remains a plain skip.

The choice belongs in the constructor as loopPlaylist, a Boolean that defaults to false. A setter would need a place in the presenter's interface before the view could use it, and the behaviour would then depend on when it was called. A constructor value is fixed for the presenter's lifetime and needs no change to PlaybackPresenterApi.

The default value alone covers Kotlin callers but not Java ones. FeedPresenterProvider is a Java class that creates the presenter with eight positional arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the eight-parameter signature still exists next to the nine-parameter one, so that call gets a presenter with looping off. Putting the new parameter last is what keeps the eight existing positions intact.

The decision about the ends goes into one function, pageAcrossEnd, which takes a step of 1 or -1 and returns either the page on the other side or null. Null means that the facade should do the skip. Both commands share it, so the conditions for looping are written once and the two directions cannot drift apart. It first checks loopPlaylist, so with the option off it always returns null, and next() and previous() make exactly the facade calls they make now.

Take three stories with index 2. Under the present lines next() calls skipToNext(), and so it does later when looping is off. With looping on, index + step is 3, which equals stories.size, so the function returns 0 and playStories receives all three stories with index 0. With index 0, previous() now calls skipToPrevious(). With looping on, the sum is -1, the function returns lastIndex, which is 2, and the list is sent with index 2. From index 1, either step gives null and the plain skip goes out.

Small lists need care. With one story, the page across the end would be the page that is already current, and sending the list again would probably restart it. An empty list has no page at all. Both cases fall under stories.size < 2 and return null, so the facade gets the same skip as today. An index outside the list, such as 5 with three stories, also returns null, because there is no current page to step from.

Sending the list to the facade is now needed in three places, so I move the playStories call out of selectPage into playPage. selectPage keeps its own check that the chosen page differs from the current one, and the array, the index and the two flags reach the facade as before. Looping therefore uses the same call as choosing a page by hand, and whatever the facade does after a chosen page should probably follow after a wrap as well. I make playPage a suspend function because it is only called from inside launch, which leaves the facade free to suspend there just as it can now.

Timing deserves a thought. The decision is made inside the coroutine on backgroundDispatcher, so it uses the index at the moment the command runs and not the one at the moment of the tap. Two quick presses of next on the last story may both see the old index and both ask for page 0, which still ends on the first story. The playlist could also be replaced between choosing the page and sending the list. selectPage already has such a gap, since its index comes from the view while stories is read later, so I do not add locking for it.

One consequence has to be clear to whoever turns looping on. If the facade's skipToPrevious() restarts the first story, as some players do, that is lost at index 0, because previous() then goes to the last story. That is what the option promises, and it applies only when looping is chosen. The class documentation states which two commands are affected, and the comment at the top of the file mentions the option too.

A test should pin down both settings with a mocked facade. With looping off, next() at the last story and previous() at the first must produce only the skip calls. With looping on, three stories should give playStories with index 0 and index 2 respectively, and index 1 should still give plain skips. Further cases are a single story, an empty list and an out-of-range index, each of which must fall back to the skip. A case for selectPage should check that the arguments to playStories are unchanged, including false and true.

@@ -3,7 +3,8 @@
  * the background dispatcher. Stories are mapped to UI models off the main thread, and the results
  * are handed to the view on the foreground dispatcher. The presenter reads the inherited stories
  * and index and saves both into the Bundle as a Playlist. shownIndex remembers the index the list
- * was last drawn for, so refreshStories can skip redrawing the list.
+ * was last drawn for, so refreshStories can skip redrawing the list. With loopPlaylist set, next
+ * and previous go round the ends of the list instead of leaving them to the facade.
  */
 package presenter
 
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlaybackPresenter(
+/**
+ * Presenter of the playback screen.
+ *
+ * loopPlaylist makes the playlist go round: next on the last story plays the first one, and
+ * previous on the first story plays the last one. It is off by default, and it affects no other
+ * command.
+ */
+class PlaybackPresenter @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
     foregroundDispatcher: CoroutineDispatcher,
     router: Router,
@@ -29,7 +37,8 @@
     playerConnectionFacade: PlayerConnectionFacade,
     storyActionsFacade: StoryActionsFacade,
     storyFromUiMapper: StoryFromUiMapper,
-    storyToUiMapper: StoryToUiMapper)
+    storyToUiMapper: StoryToUiMapper,
+    private val loopPlaylist: Boolean = false)
     : BasePlayerPresenter<PlaybackView>(backgroundDispatcher, foregroundDispatcher, router, userFacade, playerConnectionFacade, storyActionsFacade, storyFromUiMapper), PlaybackPresenterApi {
 
     private val uiMapper = storyToUiMapper
@@ -58,13 +67,7 @@
             // choosing 2 is ignored, while choosing 3 sends the whole list with index 3 to the
             // facade.
             if (index != this@PlaybackPresenter.index) {
-                val stories = stories.toTypedArray()
-                playerConnectionFacade.playStories(
-                    stories,
-                    index,
-                    false,
-                    true
-                )
+                playPage(index)
             }
         }
     }
@@ -106,11 +109,25 @@
     }
 
     override fun previous() {
-        launch(backgroundDispatcher) { playerConnectionFacade.skipToPrevious() }
+        launch(backgroundDispatcher) {
+            val wrappedPage = pageAcrossEnd(-1)
+            if (wrappedPage != null) {
+                playPage(wrappedPage)
+            } else {
+                playerConnectionFacade.skipToPrevious()
+            }
+        }
     }
 
     override fun next() {
-        launch(backgroundDispatcher) { playerConnectionFacade.skipToNext() }
+        launch(backgroundDispatcher) {
+            val wrappedPage = pageAcrossEnd(1)
+            if (wrappedPage != null) {
+                playPage(wrappedPage)
+            } else {
+                playerConnectionFacade.skipToNext()
+            }
+        }
     }
 
     override fun rewind() {
@@ -126,4 +143,33 @@
         // Does nothing when index is outside stories.
         stories.getOrNull(index)?.let { onStoryChanged(uiMapper(it)) }
     }
+
+    /**
+     * Returns the page to play when moving by step (1 or -1) crosses an end of the list, or null
+     * when the move is left to the facade. For example, with three stories and loopPlaylist set,
+     * a step of 1 from page 2 gives 0, a step of -1 from page 0 gives 2, and any step from page 1
+     * gives null.
+     */
+    private fun pageAcrossEnd(step: Int): Int? {
+        // With fewer than two stories there is no other page to go to.
+        if (!loopPlaylist || stories.size < 2) return null
+        val currentPage = index
+        // An index outside the list is no page to step from.
+        if (currentPage !in stories.indices) return null
+        return when (currentPage + step) {
+            stories.size -> 0
+            -1 -> stories.lastIndex
+            else -> null
+        }
+    }
+
+    /** Sends the whole list to the facade, to be played from the given page. */
+    private suspend fun playPage(page: Int) {
+        playerConnectionFacade.playStories(
+            stories.toTypedArray(),
+            page,
+            false,
+            true
+        )
+    }
 }
